Working out the user percentage limits per request key takes far more code than the rule needs. The cloud and annotation limits are combined through a list of repeated keys, two lookups per key and fallbacks that can never apply. The annotation side checks again whether the limit is enabled and gathers keys before mapping them, and the cloud side splits one skip decision in two. Please simplify this so that the precedence rule is easy to read and hard to break. The resulting limits must stay exactly as they are for every key.

The rule behind resolveUserOption is short: every key covered by the annotation gets the annotation's option, and any key the cloud also names gets the cloud list instead. The present code hides that. It puts an empty map in place of a null cloudOption, builds annotationMap, opens a third map, collects the keys of both sources into a list, then loops over that list and looks each key up twice before choosing a value through two nested defaultIfNull calls.

Several of those steps do nothing. A key in requestKeys comes from one of the two maps, so at least one lookup finds an entry, and the Collections.emptyList() fallback matters only if a stored value is null. On the annotation side each value is a singletonList, so it never is. On the cloud side the list starts as a new ArrayList for each limiter; I still want to check that this list is what gets stored for every key, but nothing suggests a null. The comment excusing repeated keys also exists only because the list is there.

What remains is a plain map overlay, and the standard library already has that. I start from the map that resolveLocalUserOption returns and call putAll with the cloud map. The order of the two sources now carries the precedence, and a comment says so, because swapping them would silently reverse the rule. I considered keeping the loop and using getOrDefault, but that still needs a union of keys and still spreads one decision over several lines.

For putAll to be safe, cloudOption has to be a real map even when the cloud lookup is off or the config is null. Starting it as an empty HashMap instead of null covers both cases and makes the later defaultIfNull step unnecessary. I leave the lookup where it is, before the annotation's methods are resolved, so the two sources are still consulted in the same sequence.

Take a cloud map with key A mapped to a list holding one 10 percent option, and an annotation at 30 percent whose methods give A and B. Today requestKeys holds A, A and B; A is written twice with the cloud list and B once with the 30 percent list. With the overlay, the map starts with A and B both at 30 percent, and putAll replaces A's value with the 10 percent list. Both ways end with A at 10 and B at 30.

The case most easily broken is an empty cloud list. If the cloud map has A mapped to an empty list, configOption today is empty but not null, so defaultIfNull keeps it and A ends up with no options. putAll copies the empty list over the annotation's value just the same. A variant that skipped empty lists would look reasonable and would change which requests are limited, so I put this point into the Javadoc of the public method, where the contract belongs, instead of leaving it inside a loop that goes away.

The private resolveLocalUserOption repeats the annotation.enable() check. The public method has already returned an empty map for a disabled annotation before it gets that far, and as the helper is private I only have to confirm that no other method in the class calls it. I keep the outer check and not the inner one, because the outer one also avoids a cloud lookup for a disabled annotation.

That helper also collects its keys in a list only to loop over them again. Each non-null key can go straight into the map inside the doIfNotNull callback, which still ignores methods without a request key. Two methods that resolve to the same key simply write the same value twice, as they do now. The one detail that shifts is that all keys share a single singletonList, where today each key has its own list around the same option. The list is immutable, so sharing it is harmless, and the method still returns a mutable HashMap, which the overlay needs.

In the cloud loop, the null check on arguments and the isEnable() check both do nothing but continue. Joining them with a short-circuit or keeps the order, so a null arguments is never dereferenced: null skips the entry, disabled skips it, and an enabled one goes on to the filter check. I leave the filter condition separate, since it has its own comment about null filters and answers a different question.

ApiProxyUtils stores the result of resolveUserOption in the request context under "UserLimiterOption", so the method's signature and return type stay put. A test should pin down a disabled annotation giving an empty map, a null cloud config leaving only the annotation's limits, a shared key taking the cloud list, an empty cloud list still winning, and a key known only to the cloud appearing in the result. It should compare maps by content and not by iteration order, which a HashMap never promises.

@@ -55,14 +55,15 @@
 
     /**
      * A disabled annotation yields an empty map, which makes the interceptor pass every request
-     * through.
+     * through. Otherwise a key named by the cloud config gets the cloud list, even when that list
+     * is empty, and every other key of the given methods gets the annotation's option.
      */
     public static Map<RequestKey, List<UserLimiterOption>> resolveUserOption(UserLimit annotation, Method[] methods) {
         if (!annotation.enable()) {
             return new HashMap<>();
         }
 
-        Map<RequestKey, List<UserLimiterOption>> cloudOption = null;
+        Map<RequestKey, List<UserLimiterOption>> cloudOption = new HashMap<>();
         if (annotation.enableConfigFromCloud()) {
             LimiterConfig config = ConfigUtils.getLimitConfigFromCloud();
             if (config != null) {
@@ -70,56 +71,21 @@
             }
         }
 
-        // When the cloud lookup is turned off or returns null, an empty map stands in, leaving
-        // only the annotation's limits.
-        Map<RequestKey, List<UserLimiterOption>> limitConfigMap = ObjectUtils.defaultIfNull(cloudOption, new HashMap<>());
-
-        Map<RequestKey, List<UserLimiterOption>> annotationMap = resolveLocalUserOption(annotation, methods);
-
-        Map<RequestKey, List<UserLimiterOption>> resultMap = new HashMap<>();
-
-        // Keys may repeat in this list; putting a repeated key again writes the same value, so
-        // duplicates do no harm.
-        List<RequestKey> requestKeys = new ArrayList<>();
-
-        requestKeys.addAll(limitConfigMap.keySet());
-
-        requestKeys.addAll(annotationMap.keySet());
-
-        for (RequestKey requestKey : requestKeys) {
-            List<UserLimiterOption> configOption = limitConfigMap.get(requestKey);
-            List<UserLimiterOption> annotationOption = annotationMap.get(requestKey);
-            // The cloud list replaces the annotation list whenever present, even when it is empty.
-            // Example: the cloud has key A and the annotation covers A and B, so A gets the cloud
-            // limits and B the annotation's single option.
-            resultMap.put(
-                requestKey,
-                ObjectUtils.defaultIfNull(
-                    ObjectUtils.defaultIfNull(configOption, annotationOption),
-                    Collections.emptyList()
-                )
-            );
-        }
+        // The cloud entries go in last, so they replace the annotation's list for a shared key.
+        // Example: the cloud has key A and the annotation covers A and B, so A gets the cloud
+        // limits and B the annotation's single option.
+        Map<RequestKey, List<UserLimiterOption>> resultMap = resolveLocalUserOption(annotation, methods);
+        resultMap.putAll(cloudOption);
         return resultMap;
     }
 
     private static Map<RequestKey, List<UserLimiterOption>> resolveLocalUserOption(UserLimit annotation, Method[] methods) {
-        if (!annotation.enable()) {
-            return new HashMap<>();
-        }
+        // One single-option list is built once and shared by every key.
+        List<UserLimiterOption> options = Collections.singletonList(resolveLocalUserOption(annotation));
 
         Map<RequestKey, List<UserLimiterOption>> map = new HashMap<>();
-
-        List<RequestKey> requestKeys = new ArrayList<>();
-
         for (Method method : methods) {
-            ObjectUtils.doIfNotNull(HttpUtils.resolveRequestKey(method), requestKeys::add);
-        }
-
-        // One option object is built once and shared by every key.
-        UserLimiterOption option = resolveLocalUserOption(annotation);
-        for (RequestKey requestKey : requestKeys) {
-            map.put(requestKey, Collections.singletonList(option));
+            ObjectUtils.doIfNotNull(HttpUtils.resolveRequestKey(method), requestKey -> map.put(requestKey, options));
         }
         return map;
     }
@@ -147,11 +113,7 @@
             List<UserLimiterOption> limits = new ArrayList<>();
             for (com.huawei.audiodevicekit.cloudbase.compatible.ratelimitconfig.UserLimit userLimit : userLimits) {
                 Arguments arguments = userLimit.getArguments();
-                if (arguments == null) {
-                    continue;
-                }
-
-                if (!arguments.isEnable()) {
+                if (arguments == null || !arguments.isEnable()) {
                     continue;
                 }
 
